The screen check reports views drawn over each other, buttons without words and taps that show nothing, but it says nothing about text that is there and cannot be read to the end. A label that ends in an ellipsis, runs out of its view sideways or loses its lower lines passes as clean. Tests should be able to ask for such texts on a laid-out screen and get each one named, marked as cut. Input fields should not count. This has to be asked for separately, because some screens shorten text on purpose: what findings returns today must stay the same.

The class describes itself as listing what a user can't see or use on a laid-out screen, and it knows three kinds of trouble: "over", "wordless" and "tapless". All three are about whole views. None asks whether the words inside a view fit into it, so a text view with half its sentence missing counts as healthy as long as it has some text and keeps clear of its neighbours. For a user that is the same failure the class is meant to catch.

The obvious place for a fourth kind is findings itself, but I don't want it there. Many tests assert that findings equals an empty list for a whole decor view, and a list that trims its headlines to one or two lines does so by design. Adding the new kind there would turn deliberate shortening into failures. A separate public method, cutTexts, leaves the choice to the test and returns strings of the same shape, "cut " followed by what name gives for the view.

Both methods need a tree measured and laid out at the size the root already has; otherwise the text layout I read could be stale. Today those calls sit at the top of findings. I move them into a small private layOut and call it from both, with the same arguments and in the same order, so findings still does exactly that before it collects leaves. The comment about a root that was never laid out moves along with them, and it holds for the new method too: size 0, no leaves, nothing reported.

For the texts themselves I reuse shown, which stops at hidden or zero-size views, so text nobody is meant to see isn't judged. The fit comes from the view's own Layout. A line counts as cut if it has ellipsized characters, if its extent is wider than the view less its compound paddings, or if its baseline lies below the height left after them. Those cover a trimmed headline, a single line that runs out sideways without an ellipsis, and lower lines lost to a fixed height or a line limit.

Comparing the whole layout height with the room would be simpler than looking at baselines, but too strict. A line box includes space under the letters, so a label in a slightly tight row would be reported while every word is legible. The baseline says whether the bodies of the letters fit. The price is that a clipped descender goes unreported, which I accept.

Take a plain label 200 wide and 40 high without padding, whose text wraps to two lines with baselines at 24 and 54. Alone on a screen it yields an empty list from findings, now and afterwards. cutTexts compares 54 with 40 and reports it. Take a one-line label 28 high with its baseline at 24 and a line extent of 150 in a width of 150: neither value exceeds its limit, so nothing is reported, although a line box of 30 would have failed a plain height comparison.

Some cases need a decision. An EditText scrolls with its cursor, so long content is normal there and I skip it. An empty text has nothing to cut, and an empty button already has its own finding, so cut returns false for it, as it does when the view has no Layout. A marquee text that overflows is reported, since it stands still and shows only its start until it is selected or focused. A plain TextView made scrollable by a movement method is reported as well; I leave that to the test that asks.

A test should pin down one view for each of the three causes, a text that fits exactly, an overlong EditText that stays silent, and an overflowing label for which findings is still empty. The text sizes in such a test should come from the layout and not from fixed pixel numbers, because font metrics probably differ between test setups. Beyond the code, the class comment and the header need to mention the new kind, and android.text.Layout has to be imported.

@@ -4,11 +4,13 @@
  * smaller one, Buttons with empty text, and clickable views lying horizontally within the root
  * that draw nothing. findings collects leaves through shown and clickable views through tappable,
  * then uses onScreen for positions and draws for the tapless check; tests also call pressBack and
- * onScreen on their own.
+ * onScreen on their own. cutTexts is asked for apart from findings: it lays out the same way, takes
+ * the same leaves and names the texts that do not fit into their view.
  */
 package com.obtavel.android.manager;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,14 @@
 
 /**
  * What on a laid-out screen a user can't see or use: shown views drawn over each other ("over"), buttons
- * without a word ("wordless"), views that take a tap but show nothing or have no size ("tapless").
+ * without a word ("wordless"), views that take a tap but show nothing or have no size ("tapless"), and,
+ * when asked for, texts that can't be read to the end ("cut").
  */
 public class ScreenLook {
 
     /** The findings under root (a decor view, or any view), after laying it out at its size. */
     public static List<String> findings(View root) {
-        // Measures and lays out at exactly the size the root already has, so the positions read
-        // below are current. A root never laid out has size 0 and yields no leaves.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        layOut(root);
         List<View> leaves = new ArrayList<>();
         shown(root, leaves);
         List<String> found = new ArrayList<>();
@@ -59,6 +58,40 @@
             if (onScreen(t).left >= 0 && onScreen(t).left < root.getWidth() && !draws(t)) found.add("tapless " + name(t));
         }
         return found;
+    }
+
+    /** The shown texts under root that don't fit their view; not in findings, as shortening can be meant. */
+    public static List<String> cutTexts(View root) {
+        layOut(root);
+        List<View> leaves = new ArrayList<>();
+        shown(root, leaves);
+        List<String> found = new ArrayList<>();
+        for (View v : leaves) {
+            // An input field scrolls with its cursor, so its text may be longer than the field.
+            if (v instanceof TextView && !(v instanceof EditText) && cut((TextView) v)) found.add("cut " + name(v));
+        }
+        return found;
+    }
+
+    private static void layOut(View root) {
+        // Measures and lays out at exactly the size the root already has, so the positions and
+        // texts read afterwards are current. A root never laid out has size 0 and yields no leaves.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    private static boolean cut(TextView t) {
+        Layout words = t.getLayout();
+        if (words == null || t.getText().length() == 0) return false;
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int i = 0; i < words.getLineCount(); i++) {
+            // The baseline is compared, not the line's bottom: a view that only trims the space
+            // under the letters still shows its words.
+            if (words.getEllipsisCount(i) > 0 || words.getLineMax(i) > wide || words.getLineBaseline(i) > high) return true;
+        }
+        return false;
     }
 
     private static void shown(View v, List<View> out) {
